When a reply carries both datas2 and datas rows, the list is built in a roundabout way. The datas2 rows are built, copied aside, wiped by the next build and then put back at the front. The list should instead be built once in order, with the same rows and playType values as today.

Today parserLists always clears mNewsDatas before it appends rows. parserDataModule wants datas2 rows followed by datas rows, so it has to work around that clear. It calls parserLists for datas2, copies mNewsDatas into a temporary list named first, calls parserLists again for datas (which throws away the datas2 rows), and then puts the copy back with addAll at index 0. The result is right, but the order is reached backwards and the comment has to explain the dance. The loop inside parserLists also uses an index only to call datas.get(i).

I split out an appending step that leaves existing rows alone. parserDataModule then clears the list once and appends datas2 with type 0 and, when present, datas with type 1. That is simply the order the rows should end up in. parserLists is public, so I keep its contract, which is to clear and then fill, by having it clear and delegate to the new private appender. Any outside caller gets exactly what it gets today. I prefer this over changing parserLists to stop clearing, which would silently change behaviour for anything calling it. The loop becomes a for-each over datas, since the index served no other purpose.

Here is an example. A response with 2 datas2 items and 3 datas items currently gives positions 0 and 1 with playType 0 and positions 2 to 4 with playType 1, by way of the copy and the front insert. After the change it gives the same five rows in the same order, built by two straight appends. With datas null or empty, both versions yield only the datas2 rows with playType 0.

The empty and error checks before the try block do not change, and neither does the adapter handling after it. One small difference: if building a datas row throws, the list now holds the datas2 rows plus the partial datas rows, rather than only partial datas rows. The catch still shows the error view either way. I also update the doc comments on mNewsDatas and parserLists so they no longer mention the copy-first requirement and describe who fills the list. A test should pin the mixed ordering and playType values, and that parserLists still clears earlier rows.

@@ -46,8 +46,8 @@
     private RecyclerView mRvList;
     public HomeNewsHotPagerAdapter mAdapter;
     /**
-     * Rows shown in the list; parserLists clears and refills it, and parserDataModule gives it to
-     * the adapter after each accepted response.
+     * Rows shown in the list; parserDataModule clears and refills it and gives it to the adapter
+     * after each accepted response.
      */
     private List<ModuleAll.NewsBean> mNewsDatas = new ArrayList<>();
     private PtrFrameLayout mRefresh;
@@ -295,15 +295,13 @@
             return;
         }
         try {
-            // Final order is datas2 rows then datas rows: datas2 rows are built and copied aside,
-            // the list is rebuilt from datas, and the copy goes in at the front. With 2 datas2
-            // items and 3 datas items, positions 0 and 1 have playType 0 and positions 2 to 4 have
-            // playType 1.
-            parserLists(data.datas2, 0);
+            // Final order is datas2 rows then datas rows: the list is cleared once and each
+            // source is appended in turn. With 2 datas2 items and 3 datas items, positions 0 and 1
+            // have playType 0 and positions 2 to 4 have playType 1.
+            mNewsDatas.clear();
+            appendRows(data.datas2, 0);
             if (data.datas != null && data.datas.size() > 0) {
-                List<ModuleAll.NewsBean> first = new ArrayList<>(mNewsDatas);
-                parserLists(data.datas, 1);
-                mNewsDatas.addAll(0, first);
+                appendRows(data.datas, 1);
             }
             // The first accepted response creates the adapter and wires the click and play
             // listeners; later responses replace its data and turn load-more back on.
@@ -323,14 +321,19 @@
     }
 
     /**
-     * Clears mNewsDatas and appends one row per item in order, so a caller that needs earlier rows
-     * must copy them first. type becomes playType and picks where the video and cover URLs come
-     * from.
+     * Clears mNewsDatas and refills it with one row per item in order. type becomes playType and
+     * picks where the video and cover URLs come from.
      */
     public void parserLists(List<QryMatchHighLightsByLive.DatasBean> datas, int type) {
         mNewsDatas.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            QryMatchHighLightsByLive.DatasBean item = datas.get(i);
+        appendRows(datas, type);
+    }
+
+    /**
+     * Appends one row per item to mNewsDatas in order, keeping the rows already there.
+     */
+    private void appendRows(List<QryMatchHighLightsByLive.DatasBean> datas, int type) {
+        for (QryMatchHighLightsByLive.DatasBean item : datas) {
             ModuleAll.NewsBean newsItem = new ModuleAll.NewsBean();
             newsItem.newsType = "4";
             // The publish date is formatted as yyyy-MM-dd HH:mm, the duration goes through
